In delete mode the gallery only lets people mark photos one checkbox at a time. Clearing out a full gallery means tapping every row. The screen also gets no word when the selection changes, so it cannot show how many photos are marked or whether all of them are.

Wanted:
- A way to mark every shown photo in one step.
- A way to unmark them all while staying in delete mode.
- A way to ask whether everything is marked.
- An optional callback that reports the number selected and the total whenever the adapter changes the selection.

The adapter keeps two lists. `itemList` holds the shown files. `deleteList` holds the files marked for deletion. A boolean `delete` controls whether each row's checkbox is visible. The selection grows or shrinks in only four ways. `addFile` appends blindly. The anonymous click handler on `acCheckBoxDelete` toggles the bound file in or out of `deleteList`. `clearList` and `deleteSelected` both empty the selection and also leave delete mode.

That leaves two gaps. First, there is no bulk selection. If the list holds 12 files and the user wants all of them gone, the only route today is 12 separate checkbox taps, each going through the toggle in `onBindViewHolder`. Second, nothing outside the adapter learns that the selection changed. The checkbox handler mutates `deleteList` silently. `getDeleteList` exists, but a screen would have to poll it to keep a "3 selected" label or a select-all toggle in sync. The activity already drives delete mode through `isDeleteMode`, `setDeleteMode`, `deleteSelected` and `clearList`, so it is the natural place to host such a control. It just has nothing to hook into.

For bulk selection I want three operations: select everything, deselect everything, and ask whether everything is selected. `clearList` already empties the selection, but it also calls `setDeleteMode(false)`, which hides the checkboxes. That is the right behaviour for a cancel button, but wrong for "unselect all" in a select-all toggle, where the user expects to stay in delete mode and keep picking. So deselecting gets its own method. It clears `deleteList` and calls `notifyDataSetChanged` without touching `delete`. Reusing `clearList` with a parameter would have changed a method the activity already calls.

Selecting all walks `itemList` and adds each file that `deleteList` does not already contain. It deliberately does not reuse `addFile`, because `addFile` documents that it skips the duplicate check. Two files already ticked by hand would otherwise end up in the selection twice. `contains` compares with `File.equals`, which compares paths, the same comparison the checkbox handler and the rebind already rely on. After filling the list, select-all calls `setDeleteMode(true)`. That flips the flag and calls `notifyDataSetChanged`, so every row is rebound. `setChecked(deleteList.contains(...))` then shows every box ticked and visible. Entering delete mode there matters because selecting everything while the checkboxes are hidden would give no visual feedback.

Here is an example. With 12 files and 2 already ticked by hand, select-all adds the 10 missing files. `deleteList.size()` becomes 12, not 14. Under the present code the same outcome takes 10 more taps. Deselecting then leaves `deleteList` empty and `delete` still true. Every checkbox is redrawn unticked but stays visible.

The "all selected" query returns `deleteList.containsAll(itemList)`, guarded by `!itemList.isEmpty()`. Without the guard, an empty gallery would report that everything is selected, and a select-all toggle would show as checked with nothing in it. Using `containsAll` rather than comparing sizes keeps the answer right even if `addFile` has put a duplicate into `deleteList`. Sizes could match while one shown file is still unmarked.

For notification, I add a small nested listener interface with one method taking the selected count and the total count. There is a setter that returns `this`, matching how `setOnClickListener` chains in the activity's constructor call. A private helper calls the listener only when one is set. It passes `deleteList.size()` and `itemList.size()`. I pass counts rather than the list itself because `getDeleteList` already exposes the list. The counts are what a label or toggle needs, and they save the listener from touching adapter internals mid-callback.

The helper has to run at every point where the adapter changes the selection, or the count drifts:
- `addFile`, after the append.
- `clearList`, after the clear.
- `deleteSelected`, after the clear and `setDeleteMode(false)`, so the reported total reflects the files actually removed from `itemList`.
- The checkbox handler, after its toggle.
- Both new bulk methods.

In `deleteSelected`, suppose 3 of 12 files are selected and one fails to delete. Two are removed from `itemList`, and the listener receives 0 and 10. Today nothing is reported at all.

The count reported is simply `deleteList.size()`. If a caller uses `addFile` twice with the same file, the count includes the duplicate. That is consistent with what `getDeleteList` already returns, and I leave `addFile`'s semantics alone because its comment states them explicitly. I extend that comment to note that selecting all skips duplicates, so the contrast stays documented.

One existing quirk stays as it is. The checkbox handler is attached only when `mOnClickListener` is non-null, so without a click listener, taps on the checkbox neither change the selection nor fire the new callback. The bulk methods work regardless, because they do not go through the per-row handler. The callback is optional. Without a listener, every existing path behaves exactly as it does now, and the activity's current calls compile and behave unchanged.

A test should pin down the following:
- Select-all on a list with some files already selected yields exactly one entry per shown file and turns delete mode on.
- Deselect-all empties the selection but leaves `isDeleteMode()` true.
- The all-selected query is false for an empty list, false when one file is unmarked, and true after select-all.
- The listener fires with the right pair after a checkbox toggle, `clearList`, select-all, deselect-all and `deleteSelected`, including the reduced total after a partial deletion.

@@ -37,6 +37,18 @@
      */
     private List<File> deleteList = new ArrayList<>();
     private boolean delete;
+    /**
+     * Optional; told about every selection change the adapter makes.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the number of files marked for deletion and the number of files shown, each time
+     * the selection changes through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public GalleryRvAdapter(Context context, List<File> itemList) {
         this.itemList = itemList;
@@ -48,18 +60,25 @@
         return this;
     }
 
+    public GalleryRvAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        return this;
+    }
+
     /**
      * Adds without checking for duplicates, unlike the checkbox handler in onBindViewHolder, which
-     * toggles.
+     * toggles, and unlike selectAll, which skips files already selected.
      */
     public void addFile(File file) {
         deleteList.add(file);
+        notifySelectionChanged();
     }
 
     public void clearList() {
         deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<File> getDeleteList() {
@@ -73,6 +92,42 @@
 
     public boolean isDeleteMode() {
         return delete;
+    }
+
+    /**
+     * Marks every shown file for deletion and enters delete mode so the ticked checkboxes are
+     * visible. Files already selected are not added a second time.
+     */
+    public void selectAll() {
+        for (File file : itemList) {
+            if (!deleteList.contains(file)) {
+                deleteList.add(file);
+            }
+        }
+        setDeleteMode(true);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection but, unlike clearList, stays in delete mode.
+     */
+    public void deselectAll() {
+        deleteList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one shown file and every shown file is selected.
+     */
+    public boolean isAllSelected() {
+        return !itemList.isEmpty() && deleteList.containsAll(itemList);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(deleteList.size(), itemList.size());
+        }
     }
 
     /**
@@ -90,6 +145,7 @@
         deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -121,6 +177,7 @@
                     } else {
                         deleteList.add(file);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
